The OAID test checks the callback script against a regex full of backslash escapes, so the expected shape is hard to read. When it fails, the report is a bare AssertionError that doesn't show the script. The check should read as the literal script and report the actual script on failure, while still accepting exactly the same strings.

The OAID test takes the first script that reached JavaScript and asserts that it matches one long regular expression. Every bracket and parenthesis in the expected callback, `window['Bridge']['callback']('fetchOAID',[true,'',...]);`, has to be escaped twice: once for the regex and once for the Java string. Only one part of the pattern is a real pattern: `[0-9a-f-]{36}` for the OAID itself. Everything else is literal text hidden behind `\\[` and `\\(`. Because the result goes straight into a bare `assertTrue`, a mismatch reports nothing about what the bridge actually sent.

I want to write the literal parts as they appear in the script and let `Pattern.quote` escape them. Only the OAID part stays a real character class. The three parts are joined into one pattern and checked with `String.matches`. This gives exactly the same language as before, because the old escapes only turned `[`, `]`, `(` and `)` into literals, and every other character in the prefix and suffix was already literal. I'm not splitting the check into `startsWith` and `endsWith` with a substring in the middle. The prefix ends with a quote and the suffix starts with one, so a short script could pass both end checks and then make `substring` throw. A single anchored match has no such gap. The assertion also gets a message that includes the script, so a failure shows the actual callback.

This needs an import of `java.util.regex.Pattern`. The comment above the assertion still describes the check correctly. The equality check between the first and second script stays as it is and already reports both values.

For example, take a script whose OAID is 36 lowercase hex digits and dashes inside `[true,'','...']);`. It matches under both the old and the new pattern. Now take a script whose OAID is written in uppercase hex. The old check fails with an empty AssertionError. The new one also fails, and its message reads "unexpected fetchOAID script: " followed by the whole script, so the uppercase value is visible at once.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.javascript.bridge.Bridge;
 import org.junit.Test;
@@ -73,7 +74,10 @@
         settle(() -> js().size() == 2);
         // The OAID arrives as a script holding a 36-character string of hex digits and dashes, and
         // a second call returns the same value.
-        assertTrue(js().get(0).matches("window\\['Bridge'\\]\\['callback'\\]\\('fetchOAID',\\[true,'','[0-9a-f-]{36}'\\]\\);"));
+        String prefix = Pattern.quote("window['Bridge']['callback']('fetchOAID',[true,'','");
+        String suffix = Pattern.quote("']);");
+        String script = js().get(0);
+        assertTrue("unexpected fetchOAID script: " + script, script.matches(prefix + "[0-9a-f-]{36}" + suffix));
         assertEquals(js().get(0), js().get(1));
     }
 }
